Every question dialog on the cargo tab is only ever tested by pressing its submit button. Nothing checks that backing out changes nothing. Closing the unpublish or delete question should leave the cargo published, listed and stored. Closing the code dialog should leave the order unsent, and it should still be sendable afterwards. Closing the "+" menu should start no screen, and leaving the contact screen should send no demand. We also need a test that the right code still works after a wrong one. A dialog whose cancel quietly ran its action would go unnoticed today.

Every test here that reaches a dialog goes down the confirming path. `unpublishCargo` and `deleteCargo` reach the dialog through the `confirm` helper, which waits for the shown dialog, checks its question and presses `dialog_submit`. The J25 tests press `dialog_submit` on the code dialog directly. So the store and the list are only ever checked after the user said yes. If the app wired its cancel handling to the same action, or ran the request as soon as the dialog appeared, none of these tests would notice. That is the gap I want to close. For each question the cargo tab asks, I want a case showing that closing it unanswered leaves both the screen and the store as they were.

The simplest way to close a dialog without touching its buttons is `Dialog.cancel()`. It is plain platform API, needs no knowledge of a cancel button id, and goes through the dialog's own cancel and dismiss path. Robolectric runs that path like a real device would, so any cancel or dismiss listener the app set gets its chance to run. I considered pressing a cancel button by id, but the file never names one, and I do not want to guess ids. `cancel()` also works whether or not the dialog is cancelable, because that flag only governs the back key and outside touches.

To keep the helpers honest I am splitting `confirm`. Its first half, waiting for the dialog and asserting the question, becomes a small `showing(question)` that returns the dialog. `confirm` then presses submit on what `showing` returns, so its behaviour stays exactly as it is now. A new `decline(question)` uses the same `showing`, calls `cancel()`, runs the queue with `Device.idle()` so anything the app does on closing has happened, and asserts the dialog is no longer showing. `openSendDialog` already repeats the same two lines for its "确定船舶信息发送给对方" check, so it can return `showing(...)` too. The check stays the same and the duplication goes away.

For unpublishing, the new case publishes the plan with S001 rushing, taps "取消发布" and declines "是否取消发布该需求？". It then pulls the list with `refresh()`, so the screen reflects the server rather than whatever was drawn before the question. The screen must still show "发布中", "取消发布", "长江001" and "接单 1 艘", and must not show "暂停发布中". That last check matters because "暂停发布中" contains "发布中", so the positive check alone would pass on an unpublished cargo. In the store, the cargo's status must still be "published", the value `PLAN` posts. S001's order must still be "rushed", the status the wrong-code test already expects of an untouched rush. Today the only outcome covered for this dialog is the confirmed one: press submit, and the stored status becomes "edit". Under the new case, declining must leave the status at "published". The case then answers the question for real and expects the "已取消发布" toast and "edit". This proves that backing out once does not leave the button dead or the dialog stuck.

Deleting gets the same treatment, with one difference. `deleteCargo` publishes with no ships, and I do not know whether the delete icon is offered once a ship has rushed. So the declining case also calls `publishPlan()` with no ships, and leaves `rushS001` alone, since the helper's comment says it stays unset then. After declining "是否删除该需求？" and refreshing, the list must still show "煤炭" and must not show the empty-list text. `stored` must return a non-null record whose status is still "published". Then the delete is confirmed, and the record must be gone, exactly as in `deleteCargo`.

The code dialog is where backing out costs the most, because a code has already been issued by then. The new case opens the dialog with `openSendDialog`, asks for a code, waits for the "验证码已发送至您的手机，请注意查收" toast, and then declines the dialog. Neither `preview` nor `selected` may be finishing, and the order for `rushS001` must still be "rushed". Then "选定船舶" is tapped again and `showing` must find the dialog with its question. The code fetched before backing out, read through `CargoApi.lastVcode(cargoId, "S001")`, is typed in and submitted. The order must then go out with "运单已发送，等待船方确认", both screens must be finishing, and the stored status must be "sended". I deliberately do not press the code button a second time. The app may be counting that button down, and the case should not depend on the countdown.

A second J25 case covers recovering from a mistake. A wrong code is refused with "验证码错误或已过期" and the order stays "rushed". Typing the real code into the same field and submitting must then send the order with status "sended" and 4000.0 tons. The tonnage is the amount `publishPlan` gives S001. This pins down that a wrong attempt neither spends the real code nor leaves the dialog unusable.

Both code cases need a code sure to differ from the real one. `aMissingOrWrongCodeIsRefused` computes that inline today, so I am moving the expression into a static `wrongCode(code)` used by both tests. For example, `wrongCode("000000")` gives "111111", and for any other code, say "482915", it gives "000000". That is exactly what the inline expression yields now. The old two-line comment that explained the choice moves to the helper's javadoc, so no comment is left describing code that is no longer there.

The "+" menu and the contact screen complete the set. Opening the add menu and cancelling it must leave the dialog not showing, and `Device.nextStarted()` must return null. `readersAreForVipOnly` already relies on that meaning "no screen was started". The same case then opens the contact screen from `menu0_call`, types a demand and presses back without submitting. `again.onBackPressed()` in J24 shows that back is how the user leaves this screen. After `leave(contact)`, the screen must be finishing. The floating call button must still be visible, since the checkbox was never ticked. The demand list in the store must still be empty, checked under `BackendServer.LOCK` as `anEmptyDemandIsRefused` does.

On edge cases: `decline` waits through `AppDriver.waitForDialog()` just as `confirm` does. In the code-dialog case I hold the dialog reference from `openSendDialog` for the code button and then let `decline` fetch the shown dialog again. That is probably the same instance, and `decline`'s own `isShowing` assertion covers it either way. When the dialog is reopened, `showing` checks the question text rather than object identity. So the case passes whether the app builds a new dialog or shows the old one again. It fails only if nothing with that question appears.

I keep the existing tests' assertions exactly as they are. `confirm` still asserts the question before pressing submit, `openSendDialog` still asserts its question, and `aMissingOrWrongCodeIsRefused` still types a code that cannot match. No check is loosened. The new cases only add expectations.

The file's header comment lists the helpers that tests share. I am adding a sentence there saying that question dialogs are either answered with `confirm` or closed unanswered with `decline`. That way a reader of the header knows the backing-out tests exist and what they rely on. The class-level javadoc already names J13 and J20–J27. The new cases fall under J21, J22, J23, J24 and J25, so that line stays correct.

What the new tests pin down is behaviour users depend on without thinking about it. Closing a question never performs the action it asked about. An issued code survives both a cancelled dialog and a wrong attempt. Closing a menu or leaving a form sends nothing to the server. Each case then performs the real action afterwards, so a failure cannot be explained away by a screen that simply stopped responding.

@@ -6,7 +6,9 @@
  * `menu`, `selected` and `preview`, which the code-dialog tests read afterwards. `stored` and
  * `assertDemand` read the store under `BackendServer.LOCK`, and `stored` returns a copy. Views are
  * found by walking the decor view: `find` returns the first visible match, and `clickText` climbs
- * to the nearest ancestor with a click listener.
+ * to the nearest ancestor with a click listener. A question dialog is either answered with
+ * `confirm` or closed unanswered with `decline`; the backing-out tests check that closing one
+ * changes nothing on the screen or in the store, and that the action still works afterwards.
  */
 package com.fenrazo.scfcargo.activity.fragment;
 
@@ -125,6 +127,31 @@
         assertEquals("edit", stored(BackendServer.store().cargos, cargoId).get("status"));
     }
 
+    /** J21: backing out of the unpublish question keeps the cargo and the ship that took it. */
+    @Test
+    public void backingOutOfUnpublishKeepsTheCargoPublished() throws Exception {
+        menu = AppDriver.startLoggedIn();
+        publishPlan("S001");
+        clickText(menu, "取消发布");
+        decline("是否取消发布该需求？");
+        // The list is pulled again so that what it shows comes from the server, not from before
+        // the question.
+        refresh();
+        String screen = AppDriver.screenText(menu);
+        for (String seen : new String[]{"发布中", "取消发布", "长江001", "接单 1 艘"}) {
+            assertTrue(seen + " in " + screen, screen.contains(seen));
+        }
+        // "暂停发布中" also contains "发布中", so it is ruled out on its own.
+        assertFalse(screen, screen.contains("暂停发布中"));
+        assertEquals("published", stored(BackendServer.store().cargos, cargoId).get("status"));
+        assertEquals("rushed", stored(BackendServer.store().orders, rushS001).get("status"));
+        // The question can still be answered the second time round.
+        clickText(menu, "取消发布");
+        confirm("是否取消发布该需求？");
+        AppDriver.waitForToast("已取消发布");
+        assertEquals("edit", stored(BackendServer.store().cargos, cargoId).get("status"));
+    }
+
     /** J22: delete a cargo. */
     @Test
     public void deleteCargo() throws Exception {
@@ -135,6 +162,28 @@
         AppDriver.waitForToast("删除成功");
         waitForText(menu, "暂无货盘，点击右上角发布");
         // `stored` gives null once the cargo is gone from the store.
+        assertNull(stored(BackendServer.store().cargos, cargoId));
+    }
+
+    /** J22: backing out of the delete question keeps the cargo on the list and in the store. */
+    @Test
+    public void backingOutOfDeleteKeepsTheCargo() throws Exception {
+        menu = AppDriver.startLoggedIn();
+        publishPlan();
+        AppDriver.click(menu, R.id.im_delete);
+        decline("是否删除该需求？");
+        refresh();
+        String screen = AppDriver.screenText(menu);
+        assertTrue(screen, screen.contains("煤炭"));
+        assertFalse(screen, screen.contains("暂无货盘，点击右上角发布"));
+        Map<String, Object> cargo = stored(BackendServer.store().cargos, cargoId);
+        assertTrue("cargo " + cargoId + " gone after backing out", cargo != null);
+        assertEquals("published", cargo.get("status"));
+        // and the cargo can still be deleted afterwards
+        AppDriver.click(menu, R.id.im_delete);
+        confirm("是否删除该需求？");
+        AppDriver.waitForToast("删除成功");
+        waitForText(menu, "暂无货盘，点击右上角发布");
         assertNull(stored(BackendServer.store().cargos, cargoId));
     }
 
@@ -154,6 +203,29 @@
         // With a null body `http` sends a GET. The invitation page must show the inviting user's
         // name.
         assertTrue(http(text.substring(text.indexOf("http")), null).contains("张三"));
+    }
+
+    /** J23, J24: closing the "+" menu starts nothing, and leaving the contact screen sends nothing. */
+    @Test
+    public void backingOutOfTheAddMenuAndTheContactScreen() throws Exception {
+        menu = AppDriver.startLoggedIn();
+        Dialog add = openAddMenu();
+        add.cancel();
+        Device.idle();
+        assertFalse(add.isShowing());
+        assertNull(Device.nextStarted());
+        AppDriver.click(menu, R.id.menu0_call);
+        ContactPlatformActivity contact = AppDriver.waitForScreen(ContactPlatformActivity.class);
+        AppDriver.type(contact, R.id.edit, "希望增加长江航线");
+        // Back without submitting: the typed demand goes nowhere.
+        contact.onBackPressed();
+        leave(contact);
+        assertTrue(contact.isFinishing());
+        // The checkbox was never ticked, so the floating call button stays.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.menu0_call).getVisibility());
+        synchronized (BackendServer.LOCK) {
+            assertTrue(BackendServer.store().demands.isEmpty());
+        }
     }
 
     /** J24: contact the platform through an adviser, and switch the floating call button off. */
@@ -272,15 +344,54 @@
         AppDriver.waitForToast("请输入验证码");
         dialog.findViewById(R.id.dialog_btnCode).performClick();
         AppDriver.waitForToast("验证码已发送至您的手机，请注意查收");
-        // Picks a code sure to differ from the real one: "111111" if the real code is "000000",
-        // otherwise "000000".
-        String wrong = "000000".equals(CargoApi.lastVcode(cargoId, "S001")) ? "111111" : "000000";
-        ((EditText) dialog.findViewById(R.id.dialog_et)).setText(wrong);
+        ((EditText) dialog.findViewById(R.id.dialog_et)).setText(wrongCode(CargoApi.lastVcode(cargoId, "S001")));
         dialog.findViewById(R.id.dialog_submit).performClick();
         AppDriver.waitForToast("验证码错误或已过期");
         assertFalse(preview.isFinishing());
         // After the refused code the order is still only rushed.
         assertEquals("rushed", stored(BackendServer.store().orders, rushS001).get("status"));
+    }
+
+    /** J25: after a refused code the right one still sends the order. */
+    @Test
+    public void theRightCodeAfterAWrongOneSendsTheOrder() throws Exception {
+        Dialog dialog = openSendDialog();
+        dialog.findViewById(R.id.dialog_btnCode).performClick();
+        AppDriver.waitForToast("验证码已发送至您的手机，请注意查收");
+        String code = CargoApi.lastVcode(cargoId, "S001");
+        EditText field = (EditText) dialog.findViewById(R.id.dialog_et);
+        field.setText(wrongCode(code));
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        AppDriver.waitForToast("验证码错误或已过期");
+        assertEquals("rushed", stored(BackendServer.store().orders, rushS001).get("status"));
+        // The wrong attempt does not spend the real code: the same dialog takes it next.
+        field.setText(code);
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        AppDriver.waitForToast("运单已发送，等待船方确认");
+        assertTrue(preview.isFinishing() && selected.isFinishing());
+        Map<String, Object> order = stored(BackendServer.store().orders, rushS001);
+        assertEquals("sended", order.get("status"));
+        assertEquals(4000.0, order.get("tons"));
+    }
+
+    /** J25: backing out of the code dialog sends nothing, and the order can be sent afterwards. */
+    @Test
+    public void backingOutOfTheSendDialogSendsNothing() throws Exception {
+        Dialog dialog = openSendDialog();
+        // A code is asked for before backing out, so the server holds one the dialog never used.
+        dialog.findViewById(R.id.dialog_btnCode).performClick();
+        AppDriver.waitForToast("验证码已发送至您的手机，请注意查收");
+        decline("确定船舶信息发送给对方");
+        assertFalse(preview.isFinishing() || selected.isFinishing());
+        assertEquals("rushed", stored(BackendServer.store().orders, rushS001).get("status"));
+        // 选定船舶 asks again, and the code fetched before backing out sends the order.
+        clickText(preview, "选定船舶");
+        Dialog again = showing("确定船舶信息发送给对方");
+        ((EditText) again.findViewById(R.id.dialog_et)).setText(CargoApi.lastVcode(cargoId, "S001"));
+        again.findViewById(R.id.dialog_submit).performClick();
+        AppDriver.waitForToast("运单已发送，等待船方确认");
+        assertTrue(preview.isFinishing() && selected.isFinishing());
+        assertEquals("sended", stored(BackendServer.store().orders, rushS001).get("status"));
     }
 
     /** J26: who read a cargo is for VIP members only; the seeded user is refused by the app. */
@@ -413,9 +524,7 @@
             }
         });
         clickText(preview, "选定船舶");
-        Dialog dialog = AppDriver.waitForDialog();
-        assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains("确定船舶信息发送给对方"));
-        return dialog;
+        return showing("确定船舶信息发送给对方");
     }
 
     private void logIn(final LoginActivity login) {
@@ -449,9 +558,29 @@
     /** Confirms the shown CommonDialog with this question. */
     private static void confirm(String question) {
         // The dialog shown now must contain this question; its dialog_submit is then pressed.
+        showing(question).findViewById(R.id.dialog_submit).performClick();
+    }
+
+    /** Closes the shown dialog with this question without pressing any of its buttons. */
+    private static void decline(String question) {
+        Dialog dialog = showing(question);
+        // cancel() goes through the dialog's own cancel and dismiss path; the queue then runs so
+        // that anything the app does on closing it has happened before the checks.
+        dialog.cancel();
+        Device.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The dialog shown now, which must contain this question. */
+    private static Dialog showing(String question) {
         Dialog dialog = AppDriver.waitForDialog();
         assertTrue(Device.texts(dialog.getWindow().getDecorView()).contains(question));
-        dialog.findViewById(R.id.dialog_submit).performClick();
+        return dialog;
+    }
+
+    /** A code sure to differ from this one: "111111" for "000000", otherwise "000000". */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     private static void waitForText(final Activity activity, final String text) {
